Screens that open the share sheet have no way to learn how a share ended. The dialog only shows a success or failure message. Callers need to react to the outcome, for example by refreshing state or recording a completed share. Existing callers that ignore the outcome should behave as they do today.

Right now the dialog is its own ShareCallback. When ShareManager reports the result, onShareComplete shows "分享成功" through the session's info handler and onShareCancel shows "分享失败". Nothing else happens. The screen that built the dialog only holds a reference to it and cannot observe either path. The result stays inside the dialog even though the dialog dismisses itself as soon as a share call goes out.

I want to give callers an optional listener on the dialog with a single boolean result. I could let callers pass their own ShareManager.ShareCallback instead, but then each caller would have to repeat the toast messages, and the dialog would lose the behaviour it owns today. A small nested interface keeps the messages where they are and adds a hook after them. It also avoids exposing the ShareManager library type to screens that only care whether the share worked. Cancel counts as not successful, which matches the "分享失败" text the dialog already shows for it.

The listener is optional and starts as null, so each callback checks it before calling. Callers such as the member card, team card and tactical board screens that only call setImageOnly and setShareContent keep their current behaviour exactly. The listener runs after the message is shown, so the order of what the user sees does not change. The doc comment above the callbacks currently says each callback only shows a message, so it needs updating to mention the listener. A test should pin three things: a completed share calls the listener with true, a cancelled share calls it with false, and with no listener set both callbacks still only show their messages.

For example, when a caller sets a listener and ShareManager calls onShareComplete, the present code only shows "分享成功". With the listener in place, the message is shown and then onShareResult(true) runs. When onShareCancel fires without a listener, both versions show "分享失败" and do nothing more.

@@ -26,6 +26,14 @@
     private String title, summary, url, content;
     private Bitmap thumbnail;
     private boolean imageOnly = false;
+    private OnShareResultListener resultListener;
+
+    /**
+     * Told whether a share succeeded, after the dialog has shown its own message.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(boolean success);
+    }
 
     public ShareDialog(Context context) {
         super(context, R.style.ShareDialogStyle);
@@ -121,17 +129,23 @@
         this.imageOnly = onlyImage;
     }
 
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
     /**
-     * ShareManager calls these callbacks after a share finishes or is cancelled, and each shows a
-     * message through the session's info handler.
+     * ShareManager calls these callbacks after a share finishes or is cancelled. Each shows a
+     * message through the session's info handler, then tells the result listener if one is set.
      */
     @Override
     public void onShareComplete() {
         AppSession.getInstance().getInfoHandler().showMessage("分享成功");
+        if (resultListener != null) resultListener.onShareResult(true);
     }
 
     @Override
     public void onShareCancel() {
         AppSession.getInstance().getInfoHandler().showMessage("分享失败");
+        if (resultListener != null) resultListener.onShareResult(false);
     }
 }
